Category list screens get a loading page, pull-to-refresh and load-more from the shared activity, but refresh and load-more do nothing there. Each screen has to count pages, end the refresh or load-more indicator and take the loading page away itself.

The shared screen should do this work, so that a list screen only fetches the rows of the page it is asked for and says whether that worked and whether more follow. A failed page must be asked for again, not skipped, and an answer for a page no longer awaited must be recognisable. Screens that page by themselves must keep working unchanged.

The shared activity takes on the role of refresh listener, but its onRefresh and onLoadMore have empty bodies. At the end of onCreate it shows StatePageView.PageState.loading, and nothing in those lines takes that page away again. So the shell starts three things, a loading page, a refresh gesture and a load-more gesture, and leaves the end of all three to whoever extends it.

That is awkward because the missing half is the same for every paged list. A screen has to remember which page it is on, go back to the start on refresh, move on by one on load-more, and finish the right gesture when the answer comes. A common slip is to advance the counter when the request goes out: if the request then fails, the next pull asks for the page after it and a block of rows is lost without any sign.

I know of two screens built on this class, AuthorCategoryActivity and PublishCategoryActivity. Both override onRefresh and onLoadMore, and both call the super versions. They probably do their own counting and finishing. That rules out the blunt fix of ending the gesture inside the base onRefresh, because their indicator would then disappear before their data is there. Whatever the base methods do has to be invisible to a screen that does not take part.

So I make taking part explicit. The base onRefresh asks for FIRST_PAGE and the base onLoadMore asks for loadedPage + 1, both through a small private requestPage that notes the number and calls onRequestPage. That hook is an ordinary method with an empty body, not an abstract one, because an abstract method would stop the two existing screens from compiling. For them the super call now sets a private number and calls an empty method, and the refresh layout is not touched.

I keep two numbers and not one. loadedPage is the last page whose rows arrived, and requestedPage is the one still awaited. Only a successful answer moves loadedPage, so a failure needs no rollback: there is simply nothing to undo. The awaited number also lets me tell a current answer from an old one, which a single counter cannot do.

Take a list that has three pages loaded when the user pulls for more. Today the shared onLoadMore runs an empty body, so nothing is asked for and nothing ends the indicator. With the new code, loadedPage is 3 and onRequestPage receives 4. If the screen reports onPageFailed(4), the gesture ends as unsuccessful and loadedPage stays 3, so the next pull asks for 4 again. If it then reports onPageLoaded(4, false), loadedPage becomes 4 and the layout is told that no more data follows.

The second case is an answer that comes too late. Suppose page 4 is awaited and the list is sent back to the start, so requestedPage becomes 1. When page 4 finally answers, onPageLoaded(4, true) compares 4 with 1, changes nothing and returns false, and the screen knows to drop those rows. The answer for page 1 is then accepted and the next load-more asks for 2. The limit of this check is that two requests for the same page cannot be told apart; the first answer wins and the second is refused. For a list with a fixed query that is fine, and a screen that changes its query midway should cancel the old call itself.

To finish a gesture I look at the state of the refresh layout and not at the page number. It is tempting to say that page 1 means refresh and anything else means load-more, but a load-more before anything has arrived also asks for page 1, since loadedPage starts at 0. Calling finishRefresh then would leave the footer spinning. Checking for RefreshState.Loading picks finishLoadMore in that case, and every other state goes to finishRefresh. When no gesture is running, as on the first load, finishRefresh should have nothing to end but should still take over the no-more-data mark; that is library behaviour I would check on a device.

I update loadedPage before finishing the gesture. The layout is called with a delay of 0, so it may react at once, and if that reaction were to ask for more, the counter must already be right. A failure passes false for the no-more mark, because a failed request says nothing about the end of the list.

The first load needs its own entry point, which is startPaging. I do not call it from the shared onCreate: that code runs inside the subclass's super.onCreate, when a subclass may not have read its intent yet, and existing screens should not see any new behaviour there. startPaging makes the state page visible, shows loading, clears the no-more mark and asks for page 1. It sets the visibility explicitly because an answered request hides the state page with View.GONE, and the same method serves as the retry after a failed first page.

On failure I hide the loading page too. Leaving it up would tell the user that something is still on its way when nothing is. I would like to show a failure page there, but the only page state these lines use is loading, and I do not want to guess at others. Since onPageFailed returns true for a current failure, a screen can put up its own message right after it, making the state page visible again if that is where the message goes. The state page is an optional view, so both new uses of it check for null, as onCreate does.

Pages count from 1. Some servers start at 0, but a configurable start would add a setting that nobody needs yet, and a screen can subtract one in its own onRequestPage. The comment at the top of the file says that onRefresh and onLoadMore do nothing and that a subclass hides the loading page, so it has to describe both ways of working now.

A test should use a small subclass that records the numbers passed to onRequestPage. It should pin down that startPaging asks for 1, that load-more after a success asks for 2, that a failure repeats the same number, and that a refresh followed by a late answer for a higher page returns false and leaves the counter alone. It should also check that load-more before any success asks for 1 and ends the footer, and that a subclass which ignores the hook sees no call on the refresh layout from the base onRefresh and onLoadMore.

@@ -2,8 +2,10 @@
  * Provides the shared shell for list screens: onCreate binds the views, sets a dark status-bar
  * font, pushes the app bar below the status bar when immersive, and wires a VirtualLayoutManager
  * and GWDDelegateAdapter to the recycler view. Subclasses supply their row adapters through
- * createAdapters, which runs inside this onCreate, and override onRefresh and onLoadMore, which do
- * nothing here. The loading page is shown until a subclass hides it.
+ * createAdapters, which runs inside this onCreate. Pages are counted here: a subclass calls
+ * startPaging, fetches rows in onRequestPage and reports back through onPageLoaded or onPageFailed,
+ * which end the running gesture and hide the loading page. A subclass that pages by itself
+ * overrides onRefresh and onLoadMore instead and hides the loading page on its own.
  */
 package com.gallavan.app.detail.ui.products;
 
@@ -29,11 +31,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
 public abstract class CategoryCommonActivity extends ListFloatActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Number of the first page; a subclass whose server counts differently converts it.
+     */
+    protected static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     /**
      * Fields marked Nullable are bound optionally and stay null when a layout lacks the id;
      * smartRefreshLayout and appBar must exist.
@@ -55,11 +64,23 @@
     protected VirtualLayoutManager layoutManager;
     protected GWDDelegateAdapter delegateAdapter;
 
+    // The last page whose rows arrived and the page still awaited; NO_PAGE when there is none.
+    private int loadedPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
+
     /**
      * Called once from onCreate after the delegate adapter exists; returning null or an empty list
      * adds no rows.
      */
     protected abstract List<GWDDelegateAdapter.Adapter> createAdapters();
+
+    /**
+     * Called when the rows of a page are wanted. The answer goes to onPageLoaded or onPageFailed,
+     * on the main thread and with the same page number. Does nothing here.
+     */
+    protected void onRequestPage(int page) {
+
+    }
 
     @Override
     protected void updateTopMargin(int topMargin) {
@@ -71,6 +92,19 @@
         appBar.setLayoutParams(params);
     }
 
+    /**
+     * Shows the loading page and asks for the first page. Call it after super.onCreate, once
+     * everything onRequestPage needs is ready, and again to retry a failed first page.
+     */
+    protected void startPaging() {
+        if (statePageView != null) {
+            statePageView.setVisibility(View.VISIBLE);
+            statePageView.showPage(StatePageView.PageState.loading);
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(FIRST_PAGE);
+    }
+
     @OnClick
     void onClickBack() {
         finish();
@@ -104,6 +138,8 @@
         if (adapters != null && !adapters.isEmpty()) {
             delegateAdapter.addAdapters(adapters);
         }
+        // Paging does not start here: the subclass may still have to read its intent, so it calls
+        // startPaging itself.
         if (statePageView != null)
             statePageView.showPage(StatePageView.PageState.loading);
         attachRecyclerView(recyclerView);
@@ -112,11 +148,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Reports that the rows of a page arrived. Returns false, with nothing changed, when that page
+     * is no longer awaited; the caller then drops the rows.
+     */
+    protected boolean onPageLoaded(int page, boolean hasMore) {
+        return endRequest(page, true, hasMore);
+    }
+
+    /**
+     * Reports that a page could not be fetched; the next load-more asks for the same page again.
+     * Returns false, with nothing changed, when that page is no longer awaited.
+     */
+    protected boolean onPageFailed(int page) {
+        return endRequest(page, false, true);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        onRequestPage(page);
+    }
+
+    private boolean endRequest(int page, boolean success, boolean hasMore) {
+        if (page != requestedPage) {
+            return false;
+        }
+        requestedPage = NO_PAGE;
+        if (success) {
+            loadedPage = page;
+        }
+        // The page number does not tell the gesture: load-more also asks for the first page while
+        // nothing has been loaded.
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(0, success, !hasMore);
+        } else {
+            smartRefreshLayout.finishRefresh(0, success, !hasMore);
+        }
+        if (statePageView != null) {
+            statePageView.setVisibility(View.GONE);
+        }
+        return true;
     }
 }
